Every time a copper kid arrow hits a living entity, the entity's stuck-copper-kid-arrow counter goes up by one, and nothing ever stops it. A mob shot dozens of times ends up with a huge count. Whatever reads that counter, probably the stuck-arrow rendering, has to deal with that number. I'd like a sensible per-entity limit on that counter. Hits past the limit should still land and do their normal damage but leave the count where it is. Variants built on this arrow should be able to choose a different limit or turn the counting off.

The entity-hit handler first runs the inherited hit logic through super.method_7454. It then checks with a pattern match whether the target of the class_3966 result is a class_1309. If it is, it casts the entity to LivingEntityInterface and writes back getStuckCopperKidArrowCount() + 1. The increment has no upper bound. The file header says the same: each hit on a living entity adds one to the counter. So the count grows with every hit for as long as the entity lives.

That matters because the counter is almost certainly meant to drive something visible, most likely copper kid arrows drawn sticking out of the entity. A value that only ever climbs is an awkward input for that. Drawing dozens of arrows looks wrong and costs work for every frame. In a long fight, for example against a boss with a lot of health shot by several players, the count can get large. The fix belongs here, where the increment happens, because this class is the one that decides a copper kid arrow hit raises the copper counter.

I want a cap that is chosen per arrow type and can be adjusted. I'll add a public constant next to DAMAGE_AMOUNT holding the default limit, set to 16. That is enough for a visibly pincushioned mob without being absurd. The constant is public so other code that reads the counter can use the same number. A protected getter returns that constant, and subclasses can override it. A variant could then allow more, fewer, or none at all. A limit of zero or less means hits never raise the counter, which is a clean way to switch the tally off without touching the hit handler.

The actual step lives in a small protected helper that takes the current count and returns the next one. If the current count is already at or above the limit, it is returned unchanged. Otherwise it goes up by one. The hit handler then stores what the helper returns instead of computing + 1 inline. Everything else in method_7454 stays as it is: the super call still runs first, the instanceof check still filters out non-living targets, and the cast is unchanged.

I considered clamping with Math.min(current + 1, limit) instead. The difference shows up when the counter is already above the limit. That can happen if something else writes to it, or if a subclass lowers its limit while an entity already carries a higher count. Math.min would pull the count down to the limit on the next hit. In other words, a hit would remove arrows, which makes no sense. Returning the current value untouched only ever stops growth and never reverses it. It also avoids any overflow near Integer.MAX_VALUE, because the + 1 is only reached below the limit.

I also considered putting the cap on the interface side, in setStuckCopperKidArrowCount itself. That setter is probably used elsewhere too, for example when the counter is decremented over time or synced. A clamp inside it would change behaviour for callers that have nothing to do with this arrow. Keeping the rule in this class keeps it narrow.

Two examples, assuming the default limit of 16. A zombie with a count of 3 is hit. Today the count becomes 4, and afterwards it still becomes 4. A zombie already at 16 is hit. Today the count becomes 17, and afterwards it stays 16 while the hit still deals its damage through the inherited handler. A count of 20 that got there some other way becomes 21 today, and afterwards it stays 20. With a subclass limit of 0, a count of 0 stays 0 on every hit.

A few comments have to change because they would otherwise be false. The header sentence about adding one per hit should mention the limit and say that further hits leave the counter alone. The inline comment in method_7454 that says the living target's counter is "raised by one" needs the same qualification. Nothing about sounds, the default stack, damage or the constructors changes. The constructors the entity type and item registrations rely on keep their signatures, so the CopperKidArrowEntity::new references used when registering the entity type and the item still resolve as before.

A test should pin down the helper directly. Below the limit it returns current + 1. Exactly at the limit it returns the input. Above the limit it returns the input unchanged and never lowers it. With an overridden limit of zero it never increments. An entity-hit test with a living target whose count is preset to 16 should confirm the count stays 16 after the hit. A non-living target should still leave any counter untouched, as it does now.

@@ -3,7 +3,8 @@
  * copper/golden hit sound. Both shooting constructors and the block-hit handler set that sound,
  * and the hit-sound getter returns it, so the same sound is used for block hits and whenever the
  * sound is queried. Each hit on a living entity adds one to the struck entity's
- * stuck-copper-kid-arrow counter through LivingEntityInterface.
+ * stuck-copper-kid-arrow counter through LivingEntityInterface, until the counter reaches a
+ * per-entity limit; further hits still land but leave the counter where it is.
  */
 package galtalor.progressivearchery.entity.projectile.kid_arrow;
 
@@ -26,6 +27,12 @@
 
     private static final class_1799 DEFAULT_STACK = new class_1799(ModItems.COPPER_KID_ARROW);
     private static final double DAMAGE_AMOUNT = 3.00D;
+    /**
+     * Default upper bound for the stuck-copper-kid-arrow counter on a single living entity. Hits
+     * beyond this still deal damage but no longer raise the counter, so an entity struck many
+     * times does not accumulate an unbounded number of stuck arrows.
+     */
+    public static final int MAX_STUCK_COPPER_KID_ARROWS = 16;
 
 
     @SuppressWarnings("this-escape")
@@ -45,6 +52,15 @@
     public CopperKidArrowEntity(class_1937 world, class_1309 owner, class_1799 stack, @Nullable class_1799 shotFrom) {
         super(ModEntityTypes.COPPER_KID_ARROW_ENTITY, world, owner, stack, shotFrom, DAMAGE_AMOUNT);
         this.method_7444(ModSoundEvents.COPPER_GOLDEN_ARROW_HIT);
+    }
+
+    /**
+     * The most copper kid arrows this arrow type lets a single living entity accumulate in its
+     * stuck counter. Subclasses may override it; a value of zero or less stops hits from raising
+     * the counter at all.
+     */
+    protected int getMaxStuckCopperKidArrows() {
+        return MAX_STUCK_COPPER_KID_ARROWS;
     }
 
     /**
@@ -71,10 +87,10 @@
     public void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         // The pattern match filters out non-living targets; a living one gets its copper kid arrow
-        // counter raised by one.
+        // counter raised by one, unless the counter has already reached the limit.
         if (entityHitResult.method_17782() instanceof class_1309 livingEntity) {
             LivingEntityInterface iLivingEntity = (LivingEntityInterface)livingEntity;
-            iLivingEntity.setStuckCopperKidArrowCount(iLivingEntity.getStuckCopperKidArrowCount() + 1);
+            iLivingEntity.setStuckCopperKidArrowCount(this.nextStuckCopperKidArrowCount(iLivingEntity.getStuckCopperKidArrowCount()));
         }
     }
 
@@ -82,4 +98,18 @@
         return DEFAULT_STACK;
     }
 
+    /**
+     * Returns the stuck-copper-kid-arrow counter value that should follow one more hit. The
+     * counter goes up by one while it is below {@link #getMaxStuckCopperKidArrows()}; once it has
+     * reached or passed that limit it is returned unchanged, so a count that is already higher is
+     * never lowered here.
+     */
+    protected int nextStuckCopperKidArrowCount(int currentCount) {
+        int limit = this.getMaxStuckCopperKidArrows();
+        if (currentCount >= limit) {
+            return currentCount;
+        }
+        return currentCount + 1;
+    }
+
 }
